Observers of the console list get a new emission after every remote sync and every console selection, even when nothing has changed. A sync replaces every remote console in the table although the stored rows may already be equal, and selecting a console updates all rows, including when that console is already selected.

Syncs and selections should touch only the consoles that really change, and write nothing when nothing does. The stored result must stay as it is today, including preserved selection and access info, surviving standalone consoles and the order of the list. Existing callers must not need changes.

The trouble starts with `getConsolesFlow`. Room re-runs an observable query whenever its table is invalidated, and the invalidation comes from the write itself, not from a comparison of old and new values. A REPLACE or an UPDATE that stores exactly what was already there therefore still produces another emission of the full list. Whether collectors repeat work depends on the writers in this DAO, so that is where I look.

`updateConsolesFromRemote` is the main source. It copies the local selection and access fields into the remote entities and then passes the whole merged list to `upsertConsoles`, whatever the table contained before. With `OnConflictStrategy.REPLACE`, each stored row is deleted and inserted again. `selectConsole` has the same habit on a smaller scale: it sets `isSelected` on every entity it has read and hands all of them to `updateConsoleSelections`.

Take stored consoles [A, B] with A selected, and a remote list [A, B] with the same content. Today `outdatedIds` is empty, the merge yields two entities equal to the stored ones, and both rows are replaced, so the flow emits an equal list. Likewise, `selectConsole("A")` updates both rows although A is already true and B already false. In the new code the sync finds no differing pair and no additional console, and the selection finds no flag that differs, so neither issues a write.

The obvious alternative is to put `distinctUntilChanged` on the flow. That would hide the repeated emissions from collectors, but every sync would still rewrite the table and run the query again. It would also need a wrapper around the abstract query method under a different name, which pushes a change onto callers. Fixing the writers removes the cause and leaves `getConsolesFlow` as it is.

The part that needs care is the order. The query has no ORDER BY, so in practice rows come back in table order, and a replaced row moves to the end. After a sync today, the standalone consoles that the remote does not know come first, followed by the remote consoles in remote order. If I simply updated the changed rows in place, a reordered remote list would no longer reach the observers. I want to keep the present result, so the new code first builds the list the table has to end up with, in `targetConsoles`.

It then compares the ids at the front of `targetConsoles` with the ids of the rows that remain after the outdated ones are deleted. If they match, every stored row is already in its place. In that case, the rows that differ go through `updateConsoles`, which leaves their position alone, and whatever follows the stored rows goes through `upsertConsoles`. If the ids do not match, I fall back to replacing the whole merged list, exactly as now. That costs more writes, but only when the order really changes.

With stored [A, B] and remote [A, B, C], where B has a new name, the present lines replace A and B and insert C. Under the new lines the first two ids match, A equals its stored row, B is updated in place and only C is inserted. With stored [A, B] and remote [B, A], the ids differ at the first position, so both rows are replaced and the table ends as [B, A], the same as today. If the remote only drops B, the delete is the single write.

Standalone consoles fit into the same rule. Suppose the table holds [A, S], where S is a standalone space key, and the remote reports only A. The target is [S, A], which does not match the stored order, so A is replaced once and moves behind S, as it does now. The next identical sync finds [S, A] on both sides and writes nothing. The cost is therefore one rewrite, after which the table is settled.

A remote list that repeats an id also has to behave as before, which means that the last entry wins. I compare by position rather than looking up each id for this reason. With stored [A] and two remote entries for A, the first is compared with the stored row, while the second lies beyond the stored rows and goes through `upsertConsoles` afterwards. The final row is the second entry, just as when the entire list is replaced.

The comparison relies on the equality of `ConsoleEntity`. The existing call to `copy` with named arguments suggests a data class, so equality probably covers every constructor property. If some property does not compare well, for example an array, the entity merely looks changed and is written, which is what happens today anyway. One thing still has to be checked: `@Update` aborts on a unique constraint violation where REPLACE would remove the conflicting row, so the entity should have no unique index besides its primary key.

I keep the method names and signatures, and I add no abstract queries, because `updateConsoles`, `upsertConsoles` and `updateConsoleSelections` already do what is needed. `ConsoleLocalDataSource` goes on reading through `getConsoles`, `getConsole` and `getSelectedConsole` as before. The merge of local fields moves into a small private helper with a lookup by id, so that the sync method reads as delete, compare and write. The comments on the two write methods should state how each affects row position, since the sync now depends on that difference.

Tests should run against an in-memory database and collect `getConsolesFlow`. An identical sync and a repeated selection must cause no further emission, whereas a renamed console must cause one. The stored list should be checked for content and order after an addition, a removal, a reordering, a repeated id and a table with a standalone console stored last. A further case should confirm that `isSelected`, `ipAddress`, `accessType` and `accessTypeUpdateTime` survive both the in-place path and the full replacement. Finally, selecting an unknown id must still clear the previous selection.

@@ -2,7 +2,8 @@
  * Reads and writes ConsoleEntity rows through Room and merges remote console lists with local
  * state. Transactional methods run several of the generated queries as one atomic step. Locally
  * owned fields (selection and access info) survive a remote refresh, and consoles with standalone
- * space keys are never removed by remote syncs.
+ * space keys are never removed by remote syncs. Remote syncs and selections write only the rows
+ * that change, because every write makes the observed console list emit again.
  */
 package com.ui.unifi.play.model.database
 
@@ -19,6 +20,9 @@
 
 @Dao
 abstract class ConsoleDataDao {
+    /**
+     * Emits the full list again after every write to the table, even one that stores equal values.
+     */
     @Query("SELECT * FROM ConsoleEntity")
     abstract fun getConsolesFlow(): Flow<List<ConsoleEntity>>
 
@@ -34,6 +38,10 @@
     @Query("SELECT * FROM ConsoleEntity WHERE isSelected == 1")
     abstract suspend fun getSelectedConsole(): ConsoleEntity?
 
+    /**
+     * REPLACE deletes and reinserts a row that is already stored, so that row moves to the end of
+     * the table.
+     */
     @Insert(entity = ConsoleEntity::class, onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsertConsoles(consoles: List<ConsoleEntity>): List<Long>
 
@@ -43,6 +51,9 @@
     @Update(entity = ConsoleEntity::class)
     abstract suspend fun updateConsoleSelections(consoles: List<ConsoleEntity>): Unit
 
+    /**
+     * Updates rows in place, so they keep their position in the table, unlike upsertConsoles.
+     */
     @Update(entity = ConsoleEntity::class)
     abstract suspend fun updateConsoles(consoles: List<ConsoleEntity>): Unit
 
@@ -66,8 +77,9 @@
     abstract suspend fun clearConsoleAccessInfo(outdatedTime: Long): Unit
 
     /**
-     * The read, delete and upsert run in one transaction, so readers never see a half-merged
-     * table.
+     * The read and all writes run in one transaction, so readers never see a half-merged table.
+     * Afterwards the table holds the standalone consoles unknown to the remote, followed by the
+     * remote consoles in remote order. A sync that changes nothing writes nothing.
      */
     @Transaction
     open suspend fun updateConsolesFromRemote(consoles: List<ConsoleEntity>) {
@@ -82,15 +94,41 @@
         if (outdatedIds.isNotEmpty()) {
             removeConsoles(outdatedIds)
         }
-        // Keep the locally stored selection and access info of consoles that already exist
-        val updatedConsoles = consoles.map { entity ->
-            currentConsoles.firstOrNull { it.id == entity.id }
+        val remainingConsoles = currentConsoles.filter { it.id !in outdatedIds }
+        val mergedConsoles = mergeLocalState(consoles, currentConsoles)
+        val targetConsoles = remainingConsoles.filter { it.id !in consoleIds } + mergedConsoles
+        val storedCount = remainingConsoles.size
+        val keepsPositions = targetConsoles.take(storedCount).map { it.id } == remainingConsoles.map { it.id }
+        if (keepsPositions) {
+            // Example: stored [A, B] and remote [A, B, C] with B renamed update only B and insert
+            // only C.
+            val changedConsoles = targetConsoles.zip(remainingConsoles)
+                .filter { (target, stored) -> target != stored }
+                .map { (target, _) -> target }
+            if (changedConsoles.isNotEmpty()) {
+                updateConsoles(changedConsoles)
+            }
+            val newConsoles = targetConsoles.drop(storedCount)
+            if (newConsoles.isNotEmpty()) {
+                upsertConsoles(newConsoles)
+            }
+        } else {
+            // The order changed, so every remote console is reinserted in remote order. REPLACE
+            // deletes the stored rows, so the local fields must already be merged in.
+            upsertConsoles(mergedConsoles)
+        }
+    }
+
+    /**
+     * Keeps the locally stored selection and access info of consoles that already exist.
+     */
+    private fun mergeLocalState(remoteConsoles: List<ConsoleEntity>, storedConsoles: List<ConsoleEntity>): List<ConsoleEntity> {
+        val storedById = storedConsoles.associateBy { it.id }
+        return remoteConsoles.map { entity ->
+            storedById[entity.id]
                 ?.let { entity.copy(isSelected = it.isSelected, ipAddress = it.ipAddress, accessType = it.accessType, accessTypeUpdateTime = it.accessTypeUpdateTime) }
                 ?: entity
         }
-        // REPLACE deletes any row with the same key before inserting, so the copied local fields
-        // must already be merged in.
-        upsertConsoles(updatedConsoles)
     }
 
     @Transaction
@@ -101,14 +139,17 @@
 
     /**
      * Sets isSelected true only for the matching id; an unknown id leaves every console
-     * unselected.
+     * unselected. Only consoles whose flag differs are written, so selecting the selected console
+     * again writes nothing.
      */
     @Transaction
     open suspend fun selectConsole(consoleId: String) {
-        val currentConsoles = getConsoles()
-        currentConsoles.forEach { entity ->
-            entity.isSelected = entity.id == consoleId
+        val changedConsoles = getConsoles().filter { it.isSelected != (it.id == consoleId) }
+        if (changedConsoles.isNotEmpty()) {
+            changedConsoles.forEach { entity ->
+                entity.isSelected = entity.id == consoleId
+            }
+            updateConsoleSelections(changedConsoles)
         }
-        updateConsoleSelections(currentConsoles)
     }
 }
